The rules for picking a default avatar when a caller passes 0 are written out three times in the photo loader: for loads into a view, for loading only the default picture, and for the synchronous bitmap lookup. The view version also treats the user's own number specially, which is easy to miss among near-identical branches. In the synchronous lookup the chosen default has no bearing on the bitmap returned. Please have the rules stated once, with that one difference explicit, and no pointless work in the lookup. Every caller must keep getting exactly the pictures it gets today.

The same decision is spelled out three times here. When defaultResId arrives as 0, each place tries fallBackRawId if it is positive, then rawId if it is positive, and then the digits of number, and passes whichever it finds to getRandomRes. The nesting is about five levels deep each time, with an inner try whose catch of Throwable swallows a failed parse.

The copies are not quite equal, and that is the real cost. The version that loads into an ImageView compares number with getLine1Number and answers asp_ic_people_me when they match, once in the rawId branch and again in the digits branch. It also answers asp_ic_people_me when onlyKeepDigits returns null. loadDefaultPhoto does neither. Someone reading one copy cannot tell whether the gap is deliberate, and someone changing the order has to find every copy.

I want one private method, resolveDefaultRes, that holds the whole order, including the early answer when the caller already supplied a non-zero resource. The variation becomes a boolean, markOwnNumber, which the view path passes as true and loadDefaultPhoto passes as false. Each of those two call sites then shrinks to a single assignment, and the difference between them is one argument instead of a comparison of two long blocks.

The synchronous lookup is a different case. Its comment says it returns the contact photo, the cropped profile bitmap, or null, so a default avatar is not among its outcomes. The block at its top only reassigns the defaultResId parameter, which matters only if something later in the method reads it. That is probably not so, given what the method promises to return, but it should be checked by searching the rest of the body before the block goes. If that holds, calling the shared method there would only preserve wasted work, so I drop the computation altogether.

The signature of that lookup stays as it is. Callers such as the photo tasks pass 0 for both defaultResId and fallBackRawId through the shorter overload, and they must go on compiling. Since the parameters now visibly do nothing, I say so in the method's comment, so that nobody expects a default picture from a call that can return null.

There is a tempting shortcut. getRandomRes ignores its seed and always returns asp_details_default_avatar, so the ladder could almost collapse to a constant. I do not want that. A number whose digits fail to parse leaves the resource at 0, and in loadDefaultPhoto that leads getDrawable to throw and the method to return null. A constant would turn that null into a picture. getRandomRes is also public and takes a seed, so the seed order is worth keeping in case it starts to matter.

Another option is to let the shared method know only the plain ladder and have the view path test for the user's own number first. It reads shorter, but it moves the test ahead of onlyKeepDigits and out of the try. Today, when rawId is not positive, anything thrown by getLine1Number is swallowed and the default stays 0; with the test in front, it would escape to the caller. Keeping the test inside the shared method, in the same position, avoids that argument entirely.

The null case needs the same care. On the view path a null digit string means asp_ic_people_me, and getLine1Number is not consulted at all. With markOwnNumber set, the condition asks whether numDigit is null before it calls isOwnNumber, so the short circuit preserves that. With the flag off, a null digit string matches neither branch and the result stays 0, which is what loadDefaultPhoto has now.

The comparison itself, a non-empty getLine1Number result that equals number exactly, appears twice on the view path. I give it a name, isOwnNumber, and keep the remark about exact string equality next to it, because a differently formatted copy of the user's number still does not count as a match. The replacement of an empty digit string by "0" moves over exactly as it is written, including the reference comparison; this work is about having one copy, not about changing which strings qualify.

The debug message with numberDigits is written only on the view path today, and only when nothing has thrown before it. I keep it within the try, after the result is settled, and make it conditional on the same flag. Otherwise loadDefaultPhoto would begin to log something it does not log now. It is slightly awkward to hang a log line on that flag, but it keeps the output the same.

Take rawId 42, number "10086", fallBackRawId 0 and defaultResId 0. In loadDefaultPhoto the present code skips the first branch, calls getRandomRes(42) and gets asp_details_default_avatar. The shared method does the same: fallBackRawId is not above 0, rawId is, the flag is off, and getRandomRes(42) is returned. On the view path, if getLine1Number also returns "10086", both old and new code choose asp_ic_people_me; if it returns something else, both call getRandomRes(42).

Now take rawId 0, fallBackRawId 0 and a number for which onlyKeepDigits returns null. The view path yields asp_ic_people_me before and after. loadDefaultPhoto keeps 0 before and after, getDrawable(0) throws, the exception is printed and null comes back. If instead the digit string is too long for a long, parseLong throws, and both paths end with 0 in either version.

A non-zero defaultResId deserves a mention because the guard moves. Today each block is skipped when the caller supplies a resource; in the shared method the first test returns that same value at once, before getLine1Number or onlyKeepDigits is touched. The comment in the short ImageView overload, which describes the default as coming from rawId or the digits alone, leaves out the user's own number, so I point it at the shared method instead.

A test should pin the table of outcomes with the flag on and off: a supplied resource, a positive fallBackRawId beating the user's own number, a positive rawId with and without a matching own number, a null digit string, and digits that do not parse. Through the public methods, it should confirm that loadDefaultPhoto still gives the seeded avatar for the user's own number while a view gets asp_ic_people_me, and that the synchronous lookup returns the same bitmap whatever defaultResId it is handed.

@@ -157,8 +157,8 @@
         if (cache != null) {
             rawId = cache.getRawId();
         }
-        // fallBackRawId 0 makes the default come from rawId or, when that is 0, from the digits of
-        // number.
+        // With fallBackRawId 0, a defaultResId of 0 is resolved from rawId and number alone; see
+        // resolveDefaultRes.
         loadPhoto(imageView, rawId, defaultResId, number, 0);
     }
 
@@ -170,29 +170,9 @@
     public Bitmap loadDefaultPhoto(Context context, long rawId, int defaultResId, String number, long fallBackRawId) {
         Bitmap defaultBit = null;
         try {
-            // Seed order: fallBackRawId if positive, else rawId if positive, else the digit string
-            // of number. For example, fallBackRawId 0 and rawId 42 give getRandomRes(42).
-            if (defaultResId == 0) {
-                if (fallBackRawId > 0) {
-                    defaultResId = getRandomRes(fallBackRawId);
-                } else if (rawId > 0) {
-                    defaultResId = getRandomRes(rawId);
-                } else {
-                    try {
-                        String numDigit = PhoneNumUtilsEx.onlyKeepDigits(number, true);
-                        if (numDigit != null) {
-                            if (numDigit == "") {
-                                numDigit = "0";
-                            }
-                            // If parseLong throws, the Throwable catch leaves defaultResId 0,
-                            // getDrawable(0) then throws, and null is returned.
-                            defaultResId = getRandomRes(Long.parseLong(numDigit));
-                        }
-                    } catch (Throwable e) {
-                        //parseLong Error
-                    }
-                }
-            }
+            // If no default can be resolved this stays 0, getDrawable(0) then throws, and null is
+            // returned.
+            defaultResId = resolveDefaultRes(defaultResId, rawId, number, fallBackRawId, false);
 
             defaultBit = ((BitmapDrawable) context.getResources().getDrawable(defaultResId)).getBitmap();
         } catch (Exception e) {
@@ -255,30 +235,12 @@
      * Synchronous lookup returning the contact photo, the cropped profile bitmap for number, or
      * null. With isOnlyCache true it never calls ContactAccessor and relies on cached holders or
      * the profile bitmap. Exceptions are logged, and whatever bitmap was set so far is returned.
+     * No default avatar is chosen here, so defaultResId and fallBackRawId do not affect the result.
      */
     public Bitmap loadPhoto(Context context, long rawId, int defaultResId, String number, long fallBackRawId, boolean isOnlyCache) {
         Bitmap bitmap = null;
         Log.e("rcs","loadPhoto getBitmap:" + rawId+" number:"+ number+ " isOnlyCache" + isOnlyCache);
         try {
-        	if (defaultResId == 0) {
-                if (fallBackRawId > 0) {
-                    defaultResId = getRandomRes(fallBackRawId);
-                } else if (rawId > 0) {
-                    defaultResId = getRandomRes(rawId);
-                } else {
-                    try {
-                        String numDigit = PhoneNumUtilsEx.onlyKeepDigits(number, true);
-                        if (numDigit != null) {
-                            if (numDigit == "") {
-                                numDigit = "0";
-                            }
-                            defaultResId = getRandomRes(Long.parseLong(numDigit));
-                        }
-                    } catch (Throwable e) {
-                        //parseLong Error
-                    }
-                }
-            }
         	  Log.e("rcs","loadPhoto getBitmap:" + rawId+" default");
             // No contact id means no cache entry: only the profile bitmap for the number is tried.
             if (rawId == 0) {
@@ -443,47 +405,8 @@
         // checkViewValid only if the rawId branch below writes that rawId again.
         imageView.setTag(R.integer.avatart_key_id, "");
         imageView.setTag(R.integer.avatart_view_id, 1l);
-        // Default priority: a positive fallBackRawId, then the user's own number
-        // (asp_ic_people_me), then a rawId seed, then a digits seed. For example, rawId 0 with
-        // number equal to getLine1Number() gives asp_ic_people_me, and a null digit string does
-        // too.
-        if (defaultResId == 0) {
-            if (fallBackRawId > 0) {
-                defaultResId = getRandomRes(fallBackRawId);
-            } else if (rawId > 0) {
-                String myPhoneNum = ProfilePhotoLoader.getInstance().getLine1Number();
-                // Exact string equality, so the number must be formatted the same way as
-                // getLine1Number's result to count as the user's own.
-                if(!TextUtils.isEmpty(myPhoneNum) && myPhoneNum.equals(number)){
-                    defaultResId = R.drawable.asp_ic_people_me;
-                }else {
-                    defaultResId = getRandomRes(rawId);
-                }
-            } else {
-                try {
-                    String numDigit = PhoneNumUtilsEx.onlyKeepDigits(number, true);
-                    if (numDigit != null) {
-                        String myPhoneNum = ProfilePhotoLoader.getInstance().getLine1Number();
-                        if(!TextUtils.isEmpty(myPhoneNum) && myPhoneNum.equals(number)){
-                            defaultResId = R.drawable.asp_ic_people_me;
-                        }else {
-                            if (numDigit == "") {
-                                numDigit = "0";
-                            }
-                            defaultResId = getRandomRes(Long.parseLong(numDigit));
-                        }
-                    } else {
-                        defaultResId = R.drawable.asp_ic_people_me;
-                    }
-
-                    LogUtils.d(TAG, "numberDigits: " + numDigit + "  number: " + number);
-
-                } catch (Throwable e) {
-                    //parseLong Error
-                }
-
-            }
-        }
+        // Only views mark the user's own number with asp_ic_people_me.
+        defaultResId = resolveDefaultRes(defaultResId, rawId, number, fallBackRawId, true);
 
         // Dropping the pending request stops processLoadedImages from later overwriting the
         // profile photo set here with an old contact request for this view.
@@ -537,6 +460,53 @@
      */
     public int getRandomRes(long seed) {
         return R.drawable.asp_details_default_avatar;
+    }
+
+    /**
+     * Returns defaultResId unless it is 0. Otherwise the seed order is fallBackRawId if positive,
+     * else rawId if positive, else the digits of number. For example, fallBackRawId 0 and rawId 42
+     * give getRandomRes(42). With markOwnNumber true, the user's own number or a null digit string
+     * gives asp_ic_people_me, but a positive fallBackRawId still comes first. Returns 0 when the
+     * digits cannot be parsed, or are null with markOwnNumber false.
+     */
+    private int resolveDefaultRes(int defaultResId, long rawId, String number, long fallBackRawId, boolean markOwnNumber) {
+        if (defaultResId != 0) {
+            return defaultResId;
+        }
+        if (fallBackRawId > 0) {
+            return getRandomRes(fallBackRawId);
+        }
+        if (rawId > 0) {
+            return markOwnNumber && isOwnNumber(number) ? R.drawable.asp_ic_people_me : getRandomRes(rawId);
+        }
+
+        int resId = 0;
+        try {
+            String numDigit = PhoneNumUtilsEx.onlyKeepDigits(number, true);
+            if (markOwnNumber && (numDigit == null || isOwnNumber(number))) {
+                resId = R.drawable.asp_ic_people_me;
+            } else if (numDigit != null) {
+                if (numDigit == "") {
+                    numDigit = "0";
+                }
+                resId = getRandomRes(Long.parseLong(numDigit));
+            }
+            if (markOwnNumber) {
+                LogUtils.d(TAG, "numberDigits: " + numDigit + "  number: " + number);
+            }
+        } catch (Throwable e) {
+            //parseLong Error
+        }
+        return resId;
+    }
+
+    /**
+     * Exact string equality, so the number must be formatted the same way as getLine1Number's
+     * result to count as the user's own.
+     */
+    private boolean isOwnNumber(String number) {
+        String myPhoneNum = ProfilePhotoLoader.getInstance().getLine1Number();
+        return !TextUtils.isEmpty(myPhoneNum) && myPhoneNum.equals(number);
     }
 
     /**
